The remote whitelist check only tells its listener "supported" or "not supported". When the server cannot be reached, stalls mid-reply, or sends back something unreadable, the caller just hears "not supported". It cannot tell a device that is truly off the whitelist from one that merely failed to get an answer, so it cannot retry or fall back sensibly. The class already declares error and network-error result codes, but nothing ever returns them. Callers should be able to get a remote result that says which of these cases happened. A reply that stalls should end as a network failure instead of hanging. Existing boolean callers must keep getting exactly what they get today.

Today checkFromRemote builds the whitelist URL and runs a RemoteCheckTask. It hands the caller's DeviceSupportListener a single boolean, computed as result.supported == 0. Inside the task, fetchSupport returns SupportResult(CODE_OK, code) only when the reply parses as JSON and has a "code" key. Every other path ends in the same SupportResult(CODE_FAILURE, CODE_NOT_FOUND). That covers a malformed URL, an IOException while connecting or reading, a JSONException, and a JSON object without "code". Because CODE_NOT_FOUND is -2, the listener sees false. The class header says so openly: a failed request is reported as unsupported.

The class also declares RESULT_ERROR (-3) and RESULT_NETWORK_ERROR (-4) next to RESULT_SUPPORTED, RESULT_UNKNOWN and RESULT_NOT_SUPPORTED. checkFromCache uses the last three, but nothing returns the two error codes. The vocabulary for "we don't know because something broke" already exists. The remote path just throws that knowledge away in the catch blocks and collapses everything into -2.

The timeout is a second, related gap. fetchSupport sets only setConnectTimeout(TIMEOUT_MS). A server that accepts the connection and then never finishes the body leaves the read blocking with the default, unbounded read timeout. The AsyncTask never reaches onPostExecute, and the listener is never called. If I am going to report network failures as their own outcome, a stalled read has to become one as well. Setting setReadTimeout(TIMEOUT_MS) turns that stall into a SocketTimeoutException, which is an IOException and so lands in the network-error branch.

I can't change DeviceSupportListener.onResult(boolean). The SDK's SharePlus class implements it anonymously and calls checkFromRemote with it after checkFromCache returns RESULT_UNKNOWN. It probably has its own handling built around that boolean. So the existing interface and method stay as they are. I am adding a second public listener type, DeviceStatusListener with onResult(int status), and a second entry point, checkStatusFromRemote, which reports one of RESULT_SUPPORTED, RESULT_NOT_SUPPORTED, RESULT_ERROR or RESULT_NETWORK_ERROR. Reusing the RESULT_ constants means a caller can handle the cache answer and the remote answer with the same switch. RESULT_UNKNOWN never comes out of the remote path; I'll say that on the constant.

To carry the reason from the background thread to the callback, SupportResult gets a third field, failureStatus, and a toStatus() method. When code is CODE_OK, toStatus returns RESULT_SUPPORTED if supported == 0 and RESULT_NOT_SUPPORTED otherwise. When the request failed, it returns failureStatus. The existing two-argument constructor stays for the success path and defaults failureStatus to RESULT_ERROR, so no result can carry an unset reason. There is a tempting shortcut: put the error code straight into the supported field. I'm avoiding it, because supported already means "the server's code", and overloading it would be confusing. RESULT_NOT_SUPPORTED and CODE_NOT_FOUND happen to share the value -2, and mixing the two fields would invite exactly that confusion.

In fetchSupport, each exit now states its reason. MalformedURLException comes first because it is a subclass of IOException. It maps to RESULT_ERROR, since a bad URL is our own fault, not the network's. Any other IOException maps to RESULT_NETWORK_ERROR: refused connections, timeouts, and HTTP error statuses, which URLConnection surfaces as IOExceptions from getInputStream. JSONException maps to RESULT_ERROR. That covers a body that is not JSON and a "code" value that getInt cannot read as a number. A well-formed object without "code" also maps to RESULT_ERROR. Each branch now returns, so the trailing return after the try/catch would be unreachable and must go. A small failure(int) helper in RemoteCheckTask builds the CODE_FAILURE result, so each catch block gains only a one-line return.

The caching and background wiring should not be written twice, so it moves into a private startRemoteCheck(SupportResultCallback). It builds the URL, runs the task, saves the cache only when code is CODE_OK (unchanged), logs the model and flag as before, and then forwards the SupportResult. Both public methods wrap it. checkFromRemote still stores its listener in the field and reads the field when the result arrives. The existing comment documents that a later call replaces the listener a pending task reports to, and I am not asking to change that behaviour. checkStatusFromRemote has no such history. Its listener is a final parameter captured by its own callback, so each call reports to the listener it was given.

For the boolean path, the value delivered becomes toStatus() == RESULT_SUPPORTED. I want to be sure this equals the old result.supported == 0 in every case. On success, supported is the server's code, and toStatus gives RESULT_SUPPORTED exactly when that code is 0. On failure, supported is CODE_NOT_FOUND (-2), so the old test gave false. The new test also gives false, because toStatus returns failureStatus, which is never RESULT_SUPPORTED (0). The boolean caller therefore sees the same values as before. The one visible difference for it is the read timeout: a stalled reply now produces false after a few seconds instead of never producing anything.

Some examples. A reply of {"code":0}: before, the boolean listener got true and the cache stored supported. Now it still gets true, the cache is the same, and a status listener gets RESULT_SUPPORTED (0). A reply of {"code":5}: before, false and cached unsupported. Now the same, and a status listener gets RESULT_NOT_SUPPORTED (-2).

The failure cases differ only for the status listener. An unreachable host: before, false and nothing cached. Now the boolean is still false and nothing is cached, but a status listener gets RESULT_NETWORK_ERROR (-4). An HTML error page instead of JSON: false before and after, and RESULT_ERROR (-3) for a status listener. A JSON body like {"msg":"x"} behaves the same way, because the missing "code" now returns RESULT_ERROR explicitly instead of falling through.

Caching stays keyed on CODE_OK only. A network or parse failure must not write a "not supported" entry that would stick for a day. That was already true, and keeping it matters more now that callers are encouraged to retry after RESULT_NETWORK_ERROR. A retry should find the cache still missing rather than a stale negative answer.

Comments need mending where they become false. The class header's sentence about failed requests being reported as unsupported now applies only to the boolean listener. The fetchSupport javadoc saying a missing "code" "falls through" is no longer accurate, since that case now returns explicitly with its own reason. The SupportResult javadoc gains a line about failureStatus, and the error constants get short descriptions so status listeners know what to expect.

No new imports are needed. URLConnection.setReadTimeout is already available on the connection type in use, and the new listener is a nested interface like the existing one. SupportResult remains a private inner class. Its new instance method and constructor do not change the compile-time constants it declares.

A test should pin the mapping in toStatus for all four outcomes. It should check that the boolean listener still gets true only for a code of 0, and false for a code of 5 and for every failure. It should also check that failures leave the cache file untouched, so checkFromCache afterwards still returns RESULT_UNKNOWN, matching what the existing cache tests assume. For the network side, pointing the task at an unroutable address should yield RESULT_NETWORK_ERROR, and a body without "code" should yield RESULT_ERROR.

@@ -5,7 +5,9 @@
  * constants. checkFromRemote builds a query from the device model, hardware name and CPU name and
  * runs RemoteCheckTask in the background. When the request succeeds, it saves the answer to the
  * same cache file, then notifies the listener. A server "code" of 0 means supported; any other
- * value, or a failed request, is reported as unsupported.
+ * value is reported as unsupported. A boolean DeviceSupportListener also hears a failed request as
+ * unsupported, while a DeviceStatusListener is told whether the failure came from the network or
+ * from a reply that could not be read.
  */
 package qualeren.sharep.support;
 
@@ -38,10 +40,15 @@
 	
 	private static final int TIMEOUT_MS = 5000;
 	
+	/** The device is supported. */
 	public static final int RESULT_SUPPORTED = 0;
+	/** No fresh cached answer exists. Only {@link #checkFromCache()} returns this. */
 	public static final int RESULT_UNKNOWN = -1;
+	/** The device is not supported. */
 	public static final int RESULT_NOT_SUPPORTED = -2;
+	/** The whitelist server answered with something that could not be read as a result. */
 	public static final int RESULT_ERROR = -3;
+	/** The whitelist server could not be reached or did not answer in time. */
 	public static final int RESULT_NETWORK_ERROR = -4;
 	
 	private Context context;
@@ -95,6 +102,45 @@
 		// Kept in a field that the callback reads when it fires, so a later call replaces the
 		// listener a pending task reports to.
 		listener = callback;
+		
+		startRemoteCheck(new SupportResultCallback() {
+
+			@Override
+			public void onResult(SupportResult result) {
+				if (listener != null) {
+					// Called from onPostExecute, so the listener runs on the UI thread. Every
+					// failure reaches this listener as unsupported.
+					listener.onResult(result.toStatus() == DeviceChecker.RESULT_SUPPORTED);
+				}
+			}
+			
+		});
+	}
+	
+	/**
+	 * Queries the whitelist server and reports why the answer is what it is.
+	 * @param callback receives {@link #RESULT_SUPPORTED}, {@link #RESULT_NOT_SUPPORTED},
+	 * {@link #RESULT_ERROR} or {@link #RESULT_NETWORK_ERROR}, on the UI thread
+	 * @see DeviceStatusListener
+	 */
+	public void checkStatusFromRemote(final DeviceStatusListener callback) {
+		Log.d(TAG, "checkDeviceStatusFromRemote");
+		
+		// Each call keeps its own listener, so a later call does not redirect an earlier one.
+		startRemoteCheck(new SupportResultCallback() {
+
+			@Override
+			public void onResult(SupportResult result) {
+				if (callback != null) {
+					// Called from onPostExecute, so the listener runs on the UI thread.
+					callback.onResult(result.toStatus());
+				}
+			}
+			
+		});
+	}
+	
+	private void startRemoteCheck(final SupportResultCallback callback) {
 		String url = buildWhitelistUrl();
 		
 		RemoteCheckTask task = new RemoteCheckTask(new SupportResultCallback() {
@@ -102,16 +148,13 @@
 			@Override
 			public void onResult(SupportResult result) {
 				if (result.code == SupportResult.CODE_OK) {
-					// Only a successful request is cached. A failure still reaches the listener as
-					// unsupported, because its CODE_NOT_FOUND value of -2 is not 0.
+					// Only a successful request is cached, so a failure never stores a negative
+					// answer that would outlive the failure.
 					saveCache(result.supported == 0);
 					Log.d(TAG, "device: " + Build.MODEL + " support:" + (result.supported == 0));
 				}
 				
-				if (listener != null) {
-					// Called from onPostExecute, so the listener runs on the UI thread.
-					listener.onResult(result.supported == 0);
-				}
+				callback.onResult(result);
 			}
 			
 		});
@@ -158,6 +201,14 @@
 		public void onResult(boolean supported);
 	}
 	
+	/**
+	 * Receives the outcome of {@link DeviceChecker#checkStatusFromRemote(DeviceStatusListener)} as
+	 * one of the RESULT_ constants, never {@link DeviceChecker#RESULT_UNKNOWN}.
+	 */
+	public interface DeviceStatusListener {
+		public void onResult(int status);
+	}
+	
 	private class RemoteCheckTask extends AsyncTask<String, String, SupportResult> {
 
 		private SupportResultCallback callback;
@@ -167,8 +218,8 @@
 		}
 		
 		/**
-		 * A reply without a "code" key falls through to the failure result, just like a network or
-		 * parse error.
+		 * A network problem gives a failure result carrying RESULT_NETWORK_ERROR. A bad URL, a
+		 * reply that is not JSON or a reply without a "code" key gives one carrying RESULT_ERROR.
 		 */
 		protected SupportResult fetchSupport(String... params) {
 			try {
@@ -178,6 +229,8 @@
 				conn.addRequestProperty("User-Agent", "SharePlus/Android");
 				conn.setRequestProperty("connection", "close");
 				conn.setConnectTimeout(TIMEOUT_MS);
+				// Without a read timeout a stalled reply would keep the task from ever finishing.
+				conn.setReadTimeout(TIMEOUT_MS);
 				
 				InputStream in = new BufferedInputStream(conn.getInputStream());
 				String jsonString = SdkMetaHelper.readStream(in);
@@ -193,15 +246,25 @@
 					// with 0.
 					return new SupportResult(SupportResult.CODE_OK, code);
 				} 
+				
+				// A JSON reply that lacks "code" is not an answer we can read.
+				return failure(DeviceChecker.RESULT_ERROR);
 			} catch (MalformedURLException e) {
+				// Caught before IOException, which it extends: a bad URL is not a network problem.
 				if (DebugConfig.isDebug()) e.printStackTrace();
+				return failure(DeviceChecker.RESULT_ERROR);
 			} catch (IOException e) {
+				// Includes connect and read timeouts and HTTP error statuses.
 				if (DebugConfig.isDebug()) e.printStackTrace();
+				return failure(DeviceChecker.RESULT_NETWORK_ERROR);
 			} catch (JSONException e) {
 				if (DebugConfig.isDebug()) e.printStackTrace();
-			}
-			
-			return new SupportResult(SupportResult.CODE_FAILURE, SupportResult.CODE_NOT_FOUND);
+				return failure(DeviceChecker.RESULT_ERROR);
+			}
+		}
+		
+		private SupportResult failure(int status) {
+			return new SupportResult(SupportResult.CODE_FAILURE, SupportResult.CODE_NOT_FOUND, status);
 		}
 		
 		protected void deliverResult(SupportResult result) {
@@ -225,7 +288,8 @@
 	
 	/**
 	 * code tells whether the request worked, and supported carries the server's code, where 0
-	 * means supported.
+	 * means supported. When the request failed, failureStatus holds the RESULT_ constant that
+	 * says why.
 	 */
 	private class SupportResult {
 		public static final int CODE_OK = 0;
@@ -236,10 +300,28 @@
 		
 		public int code;
 		public int supported;
+		public int failureStatus;
 		
 		public SupportResult(int code, int supported) {
+			this(code, supported, DeviceChecker.RESULT_ERROR);
+		}
+		
+		public SupportResult(int code, int supported, int failureStatus) {
 			this.code = code;
 			this.supported = supported;
+			this.failureStatus = failureStatus;
+		}
+		
+		/**
+		 * Maps this result to RESULT_SUPPORTED or RESULT_NOT_SUPPORTED when the request worked,
+		 * and to failureStatus when it did not.
+		 */
+		public int toStatus() {
+			if (code == CODE_OK) {
+				return supported == 0 ? DeviceChecker.RESULT_SUPPORTED : DeviceChecker.RESULT_NOT_SUPPORTED;
+			}
+			
+			return failureStatus;
 		}
 	}
 
